The congratulations screen celebrates a win with confetti that only falls from above the screen, and players have no way to join in. The cup, the centrepiece of the screen, does not respond to touch. Please let a tap on the cup throw a short burst of confetti out of its centre, with the same colours, sizes and shape as the falling confetti. Tapping quickly must not flood the screen, so taps that follow a burst too closely should do nothing. The falling confetti must look and run exactly as it does now.

The confetti on this screen has a single trigger, which is a new value of `confettiColors`. Its observer resolves the colour resources, builds a particle system on `konfettiView`, positions it along a band just above the screen and calls `streamFor(20, 300000L)`. This gives 20 particles per second for five minutes, and nothing a player does on the screen influences it. `setupViews` goes straight into `with(viewModel)` and registers no touch handling of its own before that.

What I want is a second way to produce confetti that is started by a tap on `cupBackground`. It should be a short burst and not another stream, because a tap is a single moment. The library already offers this on the same `ParticleSystem` that the observer uses, through `burst`, so I need no new dependency and no animation code of my own.

One shortcut would be to post the palette to `confettiColors` again on each tap. The comment in the observer rules that out: each palette emission adds another system to the view's list and replaces nothing. Three taps would leave three extra five-minute streams running, which means 80 particles per second instead of 20, all of them still falling from the top edge. The tap therefore needs its own system, which ends by itself soon after it starts.

The burst should look like part of the same celebration, so it has to share the fade-out, the four sizes, the colours and the rectangle shape. Today those settings sit inline in the observer. Copying them would let the two effects drift apart when someone changes one of them. I move them into `buildConfettiSystem`, which takes the colours and returns a configured system that has neither a position nor an emitter yet. The observer then only sets its band and starts its stream.

That move must not alter the falling confetti. The stream still gets `setFadeOutEnabled(true)`, the sizes 22, 18, 10 and 30, the same colours and `Shape.Rectangle(0.5f)`, and `streamFor` keeps its arguments. The only difference is that sizes, colours and shape are now set before the position instead of after it. These calls only configure the system before `streamFor` starts it, so their order should not matter.

The burst also needs resolved colours at the time of the tap. The observer already turns the resource ids into colour values, so I keep that result in `burstColors` and do not resolve the ids a second time in the click path. The local `colors` becomes a plain `val`, because adding the mapped list to an empty list gives the same list. If a tap arrives before any palette has been delivered, `burstColors` is empty and the tap does nothing. Without that check the library would probably fail when it tries to pick a colour from an empty list.

The origin of the burst takes some care. The particle system draws in the coordinates of the confetti view, while `cupBackground` may be nested in another parent, so its own `x` and `y` are not safe to use. I read the window location of both views and subtract one from the other. Suppose the cup is 400 by 500 pixels at (340, 600) in the window and the confetti view starts at (0, 80). The centre is then 340 - 0 + 200 = 540 horizontally and 600 - 80 + 250 = 770 vertically. Leaving out the subtraction would give 850, which is 80 pixels too low.

Quick tapping is the other risk. Each burst is a separate system with 40 particles, and the particles live for 2000 milliseconds before they fade. With no limit, ten taps in one second would put 400 particles on the screen on top of the stream. I therefore require at least 500 milliseconds between two bursts. No more than four bursts can then start within any span shorter than 2000 milliseconds, which makes 160 particles at most.

As an example, take taps at 10000, 10300 and 10500 milliseconds on the clock. Under the present lines none of them has any effect in this code. Under the new lines the first tap starts a burst and sets `lastBurstTime` to 10000. The second comes 300 milliseconds later, which is below 500, so it is ignored and leaves `lastBurstTime` alone. The third comes exactly 500 milliseconds after the first, and because the comparison is a strict less-than, it starts a burst. Since ignored taps do not move the time forward, someone who taps without pause still gets a burst about every half second.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the time of day. With a wall clock, setting the time back by an hour would block bursts for that hour. The initial `lastBurstTime` of 0 does no harm, because a device has been up for far longer than half a second by the time this screen appears.

Leaving the screen needs no extra handling as far as I can tell. The bursts are built on the same `confettiView` as the streams, and the comment in the observer says that `onStop` stops all systems of that view together. I extend that comment to mention the bursts, so that nobody later assumes they are tracked separately. On return, the colours in `burstColors` are still those of the latest palette, so the cup responds again straight away.

Setting a click listener makes `cupBackground` clickable, so it now consumes touches that used to pass through it. I have to check in the layout that no view behind it depends on those touches, and that nothing clickable lies on top of it. The confetti view itself should let touches through as long as it is not clickable. A screen reader will probably also announce the cup as something to activate, so a content description in the layout would be a sensible follow-up.

Tests should pin down the behaviour at the edges. A tap before any palette must start no system, a tap after a palette must start one, and a second tap 499 milliseconds later must start none, while one at 500 milliseconds must. The origin deserves a case where the confetti view does not begin at the top of the window, since a wrong offset stays hidden when both views share the same origin. Finally, I would check by eye that the falling stream looks the same as before, both with and without bursts running over it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.app.FragmentManager
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,7 @@
 import app.ui.ext.setMargins
 import java.util.Objects
 import result.ResultViewModel
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -26,12 +28,30 @@
 
     companion object {
         const val startIndex = 0
+
+        // Number of particles that one tap on the cup throws out
+        private const val burstParticleCount = 40
+
+        // Time a burst particle lives before it fades out
+        private const val burstLifeMillis = 2000L
+
+        // Taps that follow the last burst more closely than this are ignored
+        private const val burstIntervalMillis = 500L
+
+        private const val burstMinSpeed = 2.0f
+        private const val burstMaxSpeed = 7.0f
     }
 
     override val viewModel: ResultViewModel by viewModels()
 
     @LayoutRes
     override val layoutResId: Int = R.layout.fragment_congratulations
+
+    // Resolved colors of the latest palette; empty until the first palette arrives
+    private var burstColors: List<Int> = emptyList()
+
+    // Start of the last burst, in milliseconds since boot
+    private var lastBurstTime = 0L
 
     // Publishes the confetti palette, which starts a new confetti stream
     override fun onStart() {
@@ -65,22 +85,64 @@
         goHomeTV.setMargins(bottom = goHomeBottomMargin)
     }
 
+    // Builds a system with the look that all confetti on this screen shares. The caller still has
+    // to set the position and to start the system.
+    private fun buildConfettiSystem(colors: List<Int>): ParticleSystem {
+        val particleSystem = binding.confettiView.build()
+        particleSystem.setFadeOutEnabled(true)
+        particleSystem.addSizes(Size(22), Size(18), Size(10), Size(30))
+        particleSystem.addColors(colors)
+        particleSystem.addShapes(Shape.Rectangle(0.5f))
+        return particleSystem
+    }
+
+    // Throws one burst of confetti out of the center of the given view
+    private fun burstConfettiFrom(source: View) {
+        val now = SystemClock.elapsedRealtime()
+        val isTooEarly = now - lastBurstTime < burstIntervalMillis
+        if (burstColors.isEmpty() || isTooEarly) {
+            return
+        }
+        lastBurstTime = now
+
+        // The system draws in the coordinates of the confetti view, and the source may have
+        // another parent, so both are located in the window first.
+        val confettiLocation = IntArray(2)
+        binding.confettiView.getLocationInWindow(confettiLocation)
+        val sourceLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+
+        val centerX = sourceLocation[0] - confettiLocation[0] + source.width / 2.0f
+        val centerY = sourceLocation[1] - confettiLocation[1] + source.height / 2.0f
+
+        val particleSystem = buildConfettiSystem(burstColors)
+        particleSystem.setPosition(centerX, centerY)
+        particleSystem.setDirection(0.0, 359.0)
+        particleSystem.setSpeed(burstMinSpeed, burstMaxSpeed)
+        particleSystem.setTimeToLive(burstLifeMillis)
+        particleSystem.burst(burstParticleCount)
+    }
+
     override fun setupViews() {
+
+        // The burst comes on top of the running stream and leaves it alone
+        binding.cupBackground.setOnClickListener { cup ->
+            burstConfettiFrom(cup)
+        }
 
         with(viewModel) {
             observeWith(confettiColors, viewLifecycleOwner) { confettiColorsRes ->
-                var colors: List<Int> = emptyList()
+                val colors = confettiColorsRes.map { colorRes ->
+                    resources.getColor(colorRes, null)
+                }
+                burstColors = colors
 
                 binding.confettiView
                     .let { konfettiView ->
-                        colors = colors.plus(confettiColorsRes.map { colorRes ->
-                            resources.getColor(colorRes, null)
-                        })
-
                         // Each palette emission adds another system to the view's list rather than
-                        // replacing one; onStop stops all of them together.
-                        val particleSystem = konfettiView.build()
-                        particleSystem.setFadeOutEnabled(true)
+                        // replacing one, and so does each burst from the cup; onStop stops all of
+                        // them together.
+                        val particleSystem = buildConfettiSystem(colors)
 
                         // Emits from a band just above the screen, slightly wider than it: on a
                         // display 1080 pixels wide it runs from -50 to 1130.
@@ -88,10 +150,6 @@
                             -50.0f, konfettiView.resources.displayMetrics.widthPixels + 50.0f,
                             -50.0f, 0.0f
                         )
-
-                        particleSystem.addSizes(Size(22), Size(18), Size(10), Size(30))
-                        particleSystem.addColors(colors)
-                        particleSystem.addShapes(Shape.Rectangle(0.5f))
 
                         // 20 particles per second for five minutes, without a particle cap; the
                         // view starts rendering the system at once.
